In LocationSearchManager, the two places API lookups each repeat the same unchecked cast to the search-places LiveData type, along with their own warning suppression. The two functions for stored places likewise each spell out the path to the search result DAO. Please state the cast and the DAO access once each, so that a later change to either is made in one spot. Callers must notice nothing: signatures, results, failures and threading stay as they are.

getSearchPlacesMutableLiveData and getLatLngByPlaceId have the same shape. Each calls one function of LocationApiManager, casts the result to LiveData<DataResponse<SearchPlacesResponse?>>, and carries its own @Suppress("UNCHECKED_CAST"). The long type therefore stands twice in each function, once as the return type and once in the cast. The stored-places functions repeat something smaller: addSearchGeoPlacesData and getAllSuggestedGeoPlacesData both go through AppDatabase.getInstance().searchResultDao() before they reach the DAO call that matters.

None of this gives a wrong result today. The cost is that an assumption the compiler cannot verify is made in two places, with the warning silenced in both. If the response type changes, someone has to find and adjust both casts, and a missed one still compiles quietly. I want one private function, asSearchPlacesLiveData, to own the cast and the suppression, and a short comment there to say what the cast does and does not check. The public functions then contain only the API call that distinguishes them.

The cleaner cure would be for LocationApiManager to declare the precise type, so that no cast is needed. That reaches into another class whose other users would probably have to be checked, so I keep this change local. The helper takes LiveData<*>?, which should accept whatever LiveData type the API functions declare. The parameter is nullable on purpose: a null answer then reaches the cast and fails there, as it does under the present lines, instead of being ruled out by a new parameter type.

For the DAO, I use a private property with a getter and not a stored value. A stored value would call AppDatabase.getInstance() when the object initialises, so merely touching searchResultLivedata or running an API lookup would open the database. It would also hold on to one DAO if the database instance were ever replaced. With the getter, each use asks AppDatabase again. In addSearchGeoPlacesData the property is read inside the lambda given to diskIO(), so the database access stays on that executor.

Take getSearchPlacesMutableLiveData("Kora"). Now it calls LocationApiManager.getSearchPlaces("Kora") and casts the returned LiveData in place. Afterwards it makes the same call with "Kora", and the helper returns the very same LiveData object under the same static type, with no copy and no extra observer in between. getLatLngByPlaceId("p-9") behaves likewise, and a null placeId is still passed straight on to the API function. Saving a SearchResult whose placeName is "Indiranagar" still ends in one addGeoSearchPlaces call with that object.

The public names, parameters, return types and @JvmStatic annotations all stay, so the view models that call these functions need no change. The existing tests already exercise both lookups and the two stored-places functions, including a case that adds two places and waits for a list of size 2, and that covers the behaviour I must preserve. If I added one check, it would pin down that a lookup returns the same LiveData instance that LocationApiManager hands back, because wrapping it is the easiest mistake to make in such a helper later.

@@ -21,25 +21,30 @@
     /** The place that the last coordinates lookup resolved. */
     val searchResultLivedata = MutableLiveData<SearchResult>()
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The picked places in the app database. Looked up on each use, so that loading this object
+     * does not open the database.
+     */
+    private val searchResultDao
+        get() = AppDatabase.getInstance().searchResultDao()
+
     @JvmStatic
     fun getSearchPlacesMutableLiveData(searchKeyword: String): LiveData<DataResponse<SearchPlacesResponse?>> =
-        LocationApiManager.getSearchPlaces(searchKeyword) as LiveData<DataResponse<SearchPlacesResponse?>>
+        asSearchPlacesLiveData(LocationApiManager.getSearchPlaces(searchKeyword))
 
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun getLatLngByPlaceId(placeId: String?): LiveData<DataResponse<SearchPlacesResponse?>> =
-        LocationApiManager.getLatLngByPlaceId(placeId) as LiveData<DataResponse<SearchPlacesResponse?>>
+        asSearchPlacesLiveData(LocationApiManager.getLatLngByPlaceId(placeId))
 
     /** Keeps a picked place for the suggestions, off the main thread. */
     @JvmStatic
     fun addSearchGeoPlacesData(searchResult: SearchResult) {
-        AppExecutors().diskIO().execute { AppDatabase.getInstance().searchResultDao().addGeoSearchPlaces(searchResult) }
+        AppExecutors().diskIO().execute { searchResultDao.addGeoSearchPlaces(searchResult) }
     }
 
     @JvmStatic
     fun getAllSuggestedGeoPlacesData(): LiveData<List<SearchResult>> =
-        AppDatabase.getInstance().searchResultDao().getAllSearchPlacesData()
+        searchResultDao.getAllSearchPlacesData()
 
     /** The selected address for a dine-in store picked at a place: the place at the store. */
     @JvmStatic
@@ -54,4 +59,12 @@
         }
         return UserAddressAdapter.getUserSelectedAddressFromSearchLocation(store, searchResult)
     }
+
+    /**
+     * Gives an answer of the places API its search-places type. The cast is unchecked: at run time
+     * it confirms only that the answer is a LiveData, not what the LiveData carries.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asSearchPlacesLiveData(answer: LiveData<*>?): LiveData<DataResponse<SearchPlacesResponse?>> =
+        answer as LiveData<DataResponse<SearchPlacesResponse?>>
 }
